When the serial link to the speaker fails to open or drops while the app is in use, nothing tries again. The user has to go through the device picker or trigger a reconnect by hand. If the first connection after picking a speaker fails, the connecting loader stays on screen indefinitely. The app should quietly retry a dropped or failed link to the same speaker a few times, with growing pauses between tries. It should stop retrying when Bluetooth is off, when the speaker is seen leaving, or when the screen is torn down. Once it gives up, the loader should go away.

Today the manager opens the serial link in two places. One is `onActivityResult`, after the user picks a speaker in the dialog. The other is `connect()`, which the activity calls to re-open the link to the remembered `bluetoothDevice`. The SPP connection listener in `setup()` reacts to `onDeviceDisconnected` and `onDeviceConnectionFailed` in the same way: it clears the app-wide connected flag, raises `DeviceConnectedObserver` with false, and logs. Nothing in either path asks for the link again. A momentary radio hiccup or a speaker that is slow to accept the socket therefore leaves the app disconnected until someone acts.

The loader makes this worse. `onActivityResult` raises `ConnectingLoaderObserver` with true before it even looks at the extras. The only place that lowers it is the data listener, which lowers it after any non-null chunk arrives. If the connect request issued right after picking a speaker fails, no data ever comes, and nothing else in the file lowers the loader. The user is left looking at a spinner with no way forward.

What I want is a small retry loop owned by this manager. It remembers which address the link is meant to be open to. When the SPP listener reports a failure or a drop, it waits and asks `bluetoothSPP.connect` again, up to a fixed number of times. A successful `onDeviceConnected` resets the count. When the attempts run out, the loop stops and lowers the loader, so the screen returns to a state the user can act on.

For timing I use an Android `Handler` bound to the main looper, plus one `Runnable` held in a field. Posting and removing that single runnable makes cancellation trivial: `removeCallbacks` with the same object is enough, and there is never more than one attempt queued. I considered reusing `connect()` itself as the retry step. It calls `enableService()`, though, which sets up and restarts the service and re-attaches all three listeners on every call. Doing that from inside a listener callback, repeatedly, is asking for trouble. It also depends on `bluetoothDevice`, which may be null after a pick where the parcelable extra was missing. So the retry step calls `bluetoothSPP.connect(address)` directly, with the address it has been tracking. The service is already running in both cases, because the initial request only ever happens after `enableService()`.

The tracked address is set whenever a connection is requested on purpose. `onActivityResult` sets it from `deviceAddress` just before its connect call, and `connect()` sets it from `bluetoothDevice.getAddress()`. Both also reset the attempt counter and drop any queued attempt. The SPP `onDeviceConnected` callback resets the counter too, and adopts the reported address when it is non-null. After a good connection, a later drop therefore gets the full set of retries again rather than whatever was left over.

Stopping matters as much as starting. `onDestroy` must cancel the loop before it calls `stopService`. Otherwise a disconnect callback triggered by stopping the service would queue an attempt against a service that is shutting down. `initializeSPP` replaces `bluetoothSPP` with a fresh object, so any queued attempt belongs to the old one and is cancelled there as well. The SimpleBluetooth `onDeviceDisconnected` handler, for the saved "RIVA S" address, already treats the speaker as gone: it clears `bluetoothDevice` and resets the activity's speaker name. Retrying the serial link at that point is pointless, so that handler gives up the loop and lowers the loader. That last part is new, visible behaviour, and I am keeping it deliberately. The two libraries can report the same disconnect in either order. If the SPP drop arrives first, it queues an attempt that the SimpleBluetooth event then cancels. If it arrives second, the tracked address is already cleared and nothing gets queued.

Bluetooth being switched off is the other case where retrying is wasted. Before queuing, the scheduler checks `bluetoothSPP.isBluetoothEnabled()`, which the file already calls, and so does the runnable just before it fires. If the adapter is off, the manager gives up at once and lowers the loader. The existing prompt to enable Bluetooth in the SimpleBluetooth handler stays as it is.

I space the attempts with a linear backoff: the delay is `RECONNECT_DELAY_MS` times one more than the attempts already made. With a step of 2000 ms and three attempts, the waits are 2, 4 and 6 seconds, which keeps the total under a quarter of a minute. An exponential curve would stretch the last wait further than a user will sit through with a loader on screen. While an attempt is pending, the scheduler raises the loader with true, so a drop in the middle of use shows the same connecting state as a fresh pick.

Take a fresh pick that fails. Today `onActivityResult` raises the loader and calls connect. `onDeviceConnectionFailed` sets the flag false and notifies false, and the loader stays up. With the retry loop, the same failure finds `reconnectAddress` set and `reconnectAttempts` at 0, so it queues an attempt in 2000 ms. That attempt raises the count to 1 and fails again, which queues the next one in 4000 ms. The count reaches 2, then 3 after a 6000 ms wait. The next failure sees 3, which is not below `MAX_RECONNECT_ATTEMPTS`, so the manager clears its state and raises the loader with false.

Now take a drop in the middle of use while Bluetooth is on. Today the SPP `onDeviceDisconnected` notifies false and nothing else happens. With the loop, it queues an attempt in 2000 ms. If the speaker answers, `onDeviceConnected` removes any queued runnable, sets the count back to 0 and notifies true. The loader then comes down as soon as the first state chunk is handed to `DeviceStateManager.setInfoSync`, exactly as it does today.

Threading: the SPP library very probably delivers its callbacks on the main thread through its own handler, and the SimpleBluetooth events probably arrive through broadcast receivers, which also run there. With the handler bound to the main looper, every read and write of the two new fields happens on one thread, so I add no locking.

Callers are unaffected in signature. `CommandGenerator` still calls `sendCommand`. The activity still calls `initializeSPP`, `connect`, `onDestroy`, `setBluetoothListener`, `openSelectDeviceDialog` and `onActivityResult` with the same arguments. The test resets the singleton by nulling `instance`. A fresh instance gets its own handler and runnable, so state does not leak between tests through the new fields. The comments on the class, on `connect`, on `onActivityResult`, in `setup()` and in the SimpleBluetooth disconnect handler need to mention the retries and the loader where they currently describe the old behaviour.

A test under Robolectric should call `onActivityResult` with a picked address and then fire the connection-failed callback on the listener. It should check that, after advancing the main looper by 2000 ms, `connect` is invoked again with that address. It should also check that once three further failures have occurred, no attempt is queued and the loader was last raised with false. Other tests should cover that `onDeviceConnected` resets the count, that `onDestroy` leaves nothing queued, and that a failure with Bluetooth disabled gives up immediately.

@@ -5,7 +5,9 @@
  * attaches listeners that pass received bytes to DeviceStateManager.setInfoSync and report
  * connection changes through DeviceConnectedObserver. A second library, started by
  * setBluetoothListener, watches connect and disconnect events for the saved speaker address and
- * keeps bluetoothDevice current, so that connect() can reconnect.
+ * keeps bluetoothDevice current, so that connect() can reconnect. When the serial link fails to
+ * open or drops, a bounded number of automatic attempts are made to the same address before the
+ * connecting loader is hidden.
  */
 package com.GalteTix.RivaS.managers;
 
@@ -14,6 +16,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.akexorcist.bluetotohspp.library.BluetoothSPP;
@@ -44,6 +48,30 @@
      */
     private BluetoothDevice bluetoothDevice;
     private SimpleBluetooth simpleBluetooth;
+    /**
+     * Number of automatic attempts made to re-open the serial link after it fails or drops,
+     * before the manager gives up and hides the connecting loader.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic attempt. Each later attempt waits one more step of this
+     * length, so the attempts are spaced 2, 4 and 6 seconds apart.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Address the serial link should be kept open to. Set when a connection is requested or
+     * reported, and cleared when the manager is torn down, gives up, or sees the speaker leave.
+     * While it is null, failures and drops schedule nothing.
+     */
+    private String reconnectAddress;
+    private int reconnectAttempts;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptReconnect();
+        }
+    };
 
     public static SPPManager getSharedInstance() {
         if (instance == null) {
@@ -59,6 +87,8 @@
      * listeners until enableService runs.
      */
     public void initializeSPP(Context mContext) {
+        // Any attempt still queued belongs to the SPP object being replaced.
+        stopReconnecting();
         context = mContext;
         mActivity = (Activity) context;
         bluetoothSPP = new BluetoothSPP(mContext);
@@ -76,6 +106,8 @@
 
     public void onDestroy() {
         Log.e(TAG, "onDestroy()");
+        // Cancel first so a disconnect reported while stopping does not queue another attempt.
+        stopReconnecting();
         bluetoothSPP.stopService();
     }
 
@@ -89,10 +121,15 @@
         setup();
     }
 
+    /**
+     * Re-opens the link to the remembered device, and starts a fresh round of automatic attempts
+     * should this request fail or the link later drop.
+     */
     public void connect() {
         if (bluetoothSPP != null && bluetoothDevice != null) {
             enableService();
             Log.e(TAG, "Re-connecting()");
+            watchConnection(bluetoothDevice.getAddress());
             bluetoothSPP.connect(bluetoothDevice.getAddress());
         }
     }
@@ -100,7 +137,8 @@
     /**
      * Only a successful SCAN_REQUEST result is handled. The connecting loader is raised before the
      * extras are checked. The connect request goes out before the MAC address is saved, and the
-     * picked device's name is pushed both to the activity and to preferences.
+     * picked device's name is pushed both to the activity and to preferences. If the request
+     * fails, it is retried automatically, and the loader is hidden once the retries run out.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == BLEManager.SCAN_REQUEST) {
@@ -112,6 +150,7 @@
                     String deviceAddress = data.getExtras().getString("deviceDialogDeviceAddressExtra");
 
                     if (deviceAddress != null) {
+                        watchConnection(deviceAddress);
                         bluetoothSPP.connect(deviceAddress);
                         SharedPreferenceManager.getSharedInstance().setSpeakerMacAddress(deviceAddress);
                         bluetoothDevice = data.getExtras().getParcelable("deviceDialogDeviceExtra");
@@ -140,10 +179,16 @@
         });
 
         // The failure and disconnect paths here clear the app-wide connected flag. Setting it to
-        // true is done only by the SimpleBluetooth listener below.
+        // true is done only by the SimpleBluetooth listener below. Both paths also queue the next
+        // automatic attempt, and a successful connection resets the attempt count.
         bluetoothSPP.setBluetoothConnectionListener(new BluetoothSPP.BluetoothConnectionListener() {
             public void onDeviceConnected(String name, String address) {
                 Log.e(TAG, "SPP onDeviceConnected() Name = " + name + " Address : " + address);
+                reconnectHandler.removeCallbacks(reconnectRunnable);
+                reconnectAttempts = 0;
+                if (address != null) {
+                    reconnectAddress = address;
+                }
                 DeviceConnectedObserver.getSharedInstance().raiseNotification(true);
             }
 
@@ -151,12 +196,14 @@
                 ApplicationDelegate.setDeviceConnectedStatus(false);
                 DeviceConnectedObserver.getSharedInstance().raiseNotification(false);
                 Log.e(TAG, "SPP onDeviceDisconnected()");
+                scheduleReconnect();
             }
 
             public void onDeviceConnectionFailed() {
                 ApplicationDelegate.setDeviceConnectedStatus(false);
                 DeviceConnectedObserver.getSharedInstance().raiseNotification(false);
                 Log.e(TAG, "SPP onDeviceConnectionFailed()");
+                scheduleReconnect();
             }
         });
 
@@ -185,6 +232,70 @@
     }
 
     /**
+     * Remembers the address a connection is being requested to and starts a fresh round of
+     * automatic attempts for it, dropping any attempt still queued from an earlier round.
+     */
+    private void watchConnection(String address) {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        reconnectAddress = address;
+    }
+
+    /**
+     * Queues the next attempt after a failure or drop. Nothing is queued when no address is being
+     * watched. When the attempts are used up or Bluetooth is off, the manager gives up instead.
+     */
+    private void scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (reconnectAddress == null) {
+            return;
+        }
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS || bluetoothSPP == null
+                || !bluetoothSPP.isBluetoothEnabled()) {
+            Log.e(TAG, "Giving up reconnecting after " + reconnectAttempts + " attempt(s)");
+            giveUpReconnecting();
+            return;
+        }
+
+        long delay = RECONNECT_DELAY_MS * (reconnectAttempts + 1);
+        Log.e(TAG, "Scheduling reconnect attempt " + (reconnectAttempts + 1) + " in " + delay + " ms");
+        ConnectingLoaderObserver.getSharedInstance().raiseNotification(true);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void attemptReconnect() {
+        if (bluetoothSPP == null || reconnectAddress == null) {
+            return;
+        }
+
+        if (!bluetoothSPP.isBluetoothEnabled()) {
+            Log.e(TAG, "Bluetooth is off, not reconnecting");
+            giveUpReconnecting();
+            return;
+        }
+
+        reconnectAttempts++;
+        Log.e(TAG, "Reconnect attempt " + reconnectAttempts + " to " + reconnectAddress);
+        bluetoothSPP.connect(reconnectAddress);
+    }
+
+    /**
+     * Stops the automatic attempts and hides the connecting loader, so the screen does not stay
+     * in the connecting state once nothing more will be tried.
+     */
+    private void giveUpReconnecting() {
+        stopReconnecting();
+        ConnectingLoaderObserver.getSharedInstance().raiseNotification(false);
+    }
+
+    private void stopReconnecting() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        reconnectAddress = null;
+    }
+
+    /**
      * The SimpleBluetooth object is created once and re-initialised on every call. Its events
      * count only when the device name contains "RIVA S" and the address equals the MAC address
      * saved after selection. Received data on this path is only logged; state parsing goes through
@@ -225,10 +336,12 @@
                         && bluetoothDevice.getName().contains("RIVA S")
                         && bluetoothDevice.getAddress().equals(SharedPreferenceManager.getSharedInstance().getSpeakerMacAddress())) {
                     // Clearing the device makes connect() do nothing until a new selection or a
-                    // matching connect event. The activity's dialog flag and speaker name are
-                    // reset, and the Bluetooth enable prompt appears only when the adapter reports
-                    // it is off.
+                    // matching connect event. Automatic attempts on the serial link stop and the
+                    // connecting loader is hidden, since the speaker itself has gone. The
+                    // activity's dialog flag and speaker name are reset, and the Bluetooth enable
+                    // prompt appears only when the adapter reports it is off.
                     SPPManager.this.bluetoothDevice = null;
+                    giveUpReconnecting();
                     RemoteFragmentActivity remoteFragmentActivity = (RemoteFragmentActivity) SPPManager.this.mActivity;
                     remoteFragmentActivity.isDeviceDialogOpen = false;
                     remoteFragmentActivity.setSpeakerName(null);
